When saving a recording fails at the very end, the owner is still told the take is good and receives a path with no usable file behind it. If finishing the recording fails in an unexpected way, the owner gets no result at all and keeps counting as recording. Only a take that was recorded to its end and really saved should be reported as good; anything else should arrive as cancelled. Every recording should end with its result being posted and the recording state cleared, even when discarding, saving or reporting goes wrong.

The end of runBody does four things in a fixed order: it resets the control when the take is cancelled, commits it, posts a type 1 ErrorContext to the owner, and clears the owner's recording flag. Each step matters to the owner, and each trusts the one before it too much. The result is read from the owner's cancelled flag, so whatever fails without touching that flag is reported as a success.

The plainest case is the commit. Its catch block for IOException prints the stack trace and does nothing else. Execution then falls into the code that builds the context, where the fourth value is a Boolean made from isCancelled. Nothing has set that flag, so the owner receives false along with the file path, which reads as a finished recording. The commit is the step that completes the file, so a failure there is the one moment when the path must not be presented as good.

The second case is a failure that is not an IOException. Both the reset and the commit are guarded only against that one type. A runtime exception from either leaves the finally block at once, so the context is never built, reportContextDeferred is never called and clearRecording is never reached. The owner then hears nothing and its recording flag stays set. I expect AudioRecorder to refuse a new recording while that flag is up, though that still has to be checked there; even without that, the state is simply wrong.

The third case is smaller but has the same shape. The class comment says any exception marks the recording cancelled, and the catch blocks do that, but an Error is not an Exception. Running out of memory is a realistic event on these phones. If that happens before or during polling, the finally block runs with the cancelled flag still false, commits whatever there is and reports it as a good take.

Take a user who stops after roughly five seconds, with storage filling up so that commit throws an IOException. Under the present code the third value is the elapsed time, the fourth is false and the second is the path. With the new code the catch block marks the owner cancelled before the context is built, so the fourth value is true. The other values are filled in as they are now, and the fifth stays false in this example because the time limit was not reached.

Now take a cancelled take where reset throws an IllegalStateException. Today that exception goes straight out of the finally block: no commit, no context, flag still set. With the new code it is printed, the commit is attempted, the context is posted with the fourth value true, and the flag is cleared. If the commit then throws as well, the outcome is the same, because marking an already cancelled take again changes nothing.

For the reset and commit guards I widen the catch to Throwable instead of adding a second block for runtime exceptions. At this point the thread is only cleaning up, and the remaining steps matter more than the type of the failure. A narrower catch would leave the same hole open for an Error. The cost is that an Error raised by the commit itself is printed and turned into a cancelled result instead of travelling further up the thread. I accept that, since the owner then learns what it needs to know.

For the recording phase I prefer a different tool. Widening the last catch block there would also work, but it would swallow an Error that the thread currently passes on. A local boolean, false at the start and set only once the polling loop has been left normally, lets the finally block mark everything else as cancelled while the Error continues on its way afterwards. I considered testing debuglevel for the value 6 instead, as it is assigned at the same spot, but that variable is a progress marker for the log and should not decide what the owner is told.

Leaving the loop normally does not mean the take is good, and the new boolean does not claim so. A cancel request also ends the loop in the ordinary way, with the owner's cancelled flag already set. The new check only ever sets that flag and never clears it, so a user's cancel keeps its meaning. It has to come before the reset condition, because that condition reads the same flag and decides whether the recorded data is discarded.

The order of the later steps stays: the context is posted first, then the flag is cleared under the owner's lock. The report becomes a private method so that the clearing can sit in its own finally block without burying everything in nesting. If posting throws, the flag is still cleared and the exception goes on as it does today. The lock remains around the clearing, because the reason given for it, startRecord's synchronized setup, still holds.

I do not try to reset the control after a failed commit. It is doubtful that a reset has any effect by then, and a second failure would add noise without helping the owner. So a damaged file may remain at the path, as it may today; the difference is that the owner is no longer told to use it. Nor do I touch the fifth value: a take that ran into the time limit and then failed to commit is reported as both finished and cancelled. The comment at the first catch block says a cancelled mark makes handle report no file, so cancelled probably wins, but its handling of that pair is worth a look.

One race remains. A cancel that arrives after the reset check but before the context is built is reported as cancelled although the data was committed. That is already so today and errs on the safe side, since no unwanted take is presented as good. Closing it would need a lock held across the commit, which is a larger step than this problem calls for.

The surface for callers does not move. AudioRecorder creates the thread with itself, a name, a listener and a temporary path, and that constructor is untouched. What it will notice is a cancelled result where it used to get a false success or silence. The log gains one message for a failed commit, in the same form as the messages for a failed start, because that catch block now decides the outcome and its cause should be traceable. The class comment also has to change, since it describes only exceptions as leading to a cancelled recording.

A test needs a fake control whose reset and commit can be made to throw. It should pin down that an IOException from commit gives a fourth value of true, that a runtime exception from reset or commit still yields exactly one posted context and a cleared flag, and that an Error raised while polling is reported as cancelled yet still leaves runBody. A clean stop must keep reporting false with the same path, so that the stricter rule does not spoil good takes.

@@ -1,9 +1,11 @@
 /*
  * Runs one recording for an AudioRecorder owner: it points the player's RecordControl at the
  * target file, starts recording and polls every 200 ms, updating the owner's elapsed time. Polling
- * ends on a stop or cancel flag or when the elapsed time reaches AppSettings.connTimeoutMs. Any
- * exception marks the recording cancelled. The finally block resets cancelled data, commits, and
- * posts the results as a type 1 ErrorContext before clearing the owner's recording flag.
+ * ends on a stop or cancel flag or when the elapsed time reaches AppSettings.connTimeoutMs. A
+ * recording that does not get through the polling loop, or that cannot be committed, is marked
+ * cancelled. The finally block resets cancelled data, commits, and posts the results as a type 1
+ * ErrorContext before clearing the owner's recording flag. A failure in one of these steps does
+ * not keep the recording flag from being cleared.
  */
 package unnamed;
 
@@ -30,12 +32,29 @@
         filePath = targetfile1;
     }
 
+    // Posts the outcome of the recording to the owner. Has to be called after the commit, so that a
+    // failed commit is part of what is reported.
+    private void reportResult() {
+        ErrorContext errorcontext = new ErrorContext(1, owner);
+        errorcontext.setFirst(listener);
+        errorcontext.setSecond(filePath);
+        // The elapsed time is the last value the loop wrote.
+        errorcontext.setThird(new Long(AudioRecorder.getElapsed(owner)));
+        // True for a user's cancel as well as for a take that failed or could not be committed.
+        errorcontext.setFourth(new Boolean(AudioRecorder.isCancelled(owner)));
+        errorcontext.setFifth(new Boolean(AudioRecorder.isFinished(owner)));
+        // Handed to EventDispatcher for deferred delivery to the owner's handle method, rather
+        // than calling the listener from this thread.
+        EventDispatcher.reportContextDeferred("AudioRecoder", errorcontext, false);
+    }
+
     public final void runBody() {
         RecordControl recordcontrol;
         recordcontrol = null;
         long lightStartTime;
         int debuglevel;
-        ErrorContext errorcontext;
+        // Set once the polling loop has been left normally, by a stop, a cancel or the time limit.
+        boolean captured = false;
         // Progress marker logged at the end; e.g. 2 means setRecordLocation succeeded but
         // startRecord failed.
         debuglevel = 0;
@@ -95,6 +114,7 @@
             }
             while (true);
             debuglevel = 6;
+            captured = true;
         }catch (IOException ioexception1) {
             ioexception1.printStackTrace();
             // Marking cancelled makes the finally block reset the control and handle report no
@@ -112,41 +132,48 @@
             AudioRecorder.markCancelled( owner, true );
             Logger.logTagged("AudioRecorder", (new StringBuffer(">>> AudioRecorder start error3 : ")).append(exception1.getMessage()).toString());
         } finally {
+            // An Error passes the catch blocks above without marking anything, so every take that
+            // did not get through the loop is marked here, before the flag is read.
+            if (!captured) {
+                AudioRecorder.markCancelled( owner, true );
+            }
             if (AudioRecorder.isCancelled(owner) && recordcontrol != null) {
                 try {
                     // Discards what was recorded, so a cancelled take is committed empty.
                     recordcontrol.reset();
                     Logger.logTagged("AudioRecorder", ">>> AudioRecorder reset called");
                 }
-                catch (IOException ioexception2) {
-                    ioexception2.printStackTrace();
+                catch (Throwable throwable2) {
+                    // Whatever reset throws, the commit and the report below must still run.
+                    throwable2.printStackTrace();
                 }
             }
             try {
                 if (recordcontrol != null) {
                     Logger.logTagged("AudioRecorder", ">>> AudioRecorder commit start");
-                    // Runs for every non-null control, cancelled or not.
+                    // Runs for every non-null control, cancelled or not, and also after a failed
+                    // reset.
                     recordcontrol.commit();
                     Logger.logTagged("AudioRecorder", ">>> AudioRecorder commit ok");
                 }
             }
-            catch (IOException ioexception) {
-                ioexception.printStackTrace();
+            catch (Throwable throwable1) {
+                throwable1.printStackTrace();
+                // Without a commit there is no usable file behind the path, so the take must not
+                // be reported as a good one.
+                AudioRecorder.markCancelled( owner, true );
+                Logger.logTagged("AudioRecorder", (new StringBuffer(">>> AudioRecorder commit error : ")).append(throwable1.getMessage()).toString());
             }
-            errorcontext = new ErrorContext(1, owner);
-            errorcontext.setFirst(listener);
-            errorcontext.setSecond(filePath);
-            // Read after commit, so the elapsed time is the last value the loop wrote.
-            errorcontext.setThird(new Long(AudioRecorder.getElapsed(owner)));
-            errorcontext.setFourth(new Boolean(AudioRecorder.isCancelled(owner)));
-            errorcontext.setFifth(new Boolean(AudioRecorder.isFinished(owner)));
-            // Handed to EventDispatcher for deferred delivery to the owner's handle method, rather
-            // than calling the listener from this thread.
-            EventDispatcher.reportContextDeferred("AudioRecoder", errorcontext, false);
-            // Holds the owner's lock so clearing the flag cannot interleave with startRecord's
-            // synchronized setup.
-            synchronized (owner) {
-                AudioRecorder.clearRecording(owner , false);
+            try {
+                reportResult();
+            }
+            finally {
+                // Runs even when the report fails, or the owner would count as recording for good.
+                // Holds the owner's lock so clearing the flag cannot interleave with startRecord's
+                // synchronized setup.
+                synchronized (owner) {
+                    AudioRecorder.clearRecording(owner , false);
+                }
             }
             Logger.logTagged("AudioRecorder", (new StringBuffer(">>> AudioRecorder finally end : cancelFlag=")).append(AudioRecorder.isCancelled(owner)).append(", stopRecordFlag=").append(AudioRecorder.isStopRequested(owner)).append(", debugStep=").append(debuglevel).toString());
         }
